The action rules tests leave gaps in the behaviour the class comment promises. Nothing checks that turning continuous recording on while motion recording is on switches the low motion rule off, or that turning it off again switches it back on. When the low motion rule is rewritten, only its enabled flag is checked, not that it keeps its action and conditions. Nothing checks that asking for the state every recording rule already has leaves all three alone. These cases should be covered, so a change in how the recording switches rewrite rules cannot silently break them.

The test class pins down two things the class comment promises. A recording rule that changes is removed and added again with only its enabled flag different. The low motion rule follows the other two, recording only while motion is on and continuous is off. The first test checks the motion rule closely. It gets a new id, is enabled, and keeps `primaryAction` and the `toString()` of `conditions`. The low motion rule is only ever checked through `enabled`. A configuration that rebuilt the low rule with a default action or dropped its conditions would pass every current test.

The second gap is the direction of the low motion rule. `lowMotionRuleRecordsOnlyWhileMotionIsOnAndContinuousOff` starts from `installRecordingRules(false, true)` and walks motion on, then continuous off, then motion off. Continuous is never switched on while motion is on, so the branch where continuous recording overrides low motion is untested. The third gap is the untouched case. The first test shows that `ACC_Continuous` keeps its id when asked for the state it is already in. It covers one rule in one state, and says nothing about the low motion rule when a request does not change its computed state.

I am only adding and sharpening checks, no production code. The first step is a small static helper that compares a rule before and after on the two fields the first test already compares: `primaryAction` by equality and `conditions` by its string form. I use the string form because that is what the file already relies on, and I cannot assume `conditions` has a meaningful equals. The first test then calls the helper instead of its two inline asserts. The checks are identical, just named, so nothing gets looser. I considered leaving the inline asserts and copying them into each new test. Three copies of the same pair would drift, and the helper name states the promise from the class comment.

The first new test starts from `installRecordingRules(true, false)`. In the third test that setup gives `ACC_Motion` and `ACC_Low` enabled and `ACC_Continuous` disabled, so the arguments are motion then continuous. It records the low rule, then calls `configureContinuousRecordingActionRuleAsync(camera, 0, ONE_VIEW, true, null)`. Under the rule "motion on and continuous off", low must go from true to false. The test asserts that, asserts the low rule's id changed, and runs the helper against the earlier snapshot. It then turns continuous off again and expects low back to true, again with action and conditions intact. It ends by checking that the device still holds three rules, so the rewrite never leaves a duplicate or loses one.

The second new test covers a request for the current state. From `installRecordingRules(true, false)` it records the ids of all three rules. It asks for motion on and continuous off, which is exactly the installed state, and expects every id unchanged and the rule count still three. This protects cameras from needless rewrites whenever the switches are saved without a change. The first test already shows that the configuration avoids that for the continuous rule.

Concrete values: from motion true and continuous false, the low rule starts enabled with some id. The existing tests make no claim about it after continuous turns on. With the new checks it must read `enabled == false` under a different id, with the same `primaryAction` and the same conditions string. After continuous goes off again it must read `enabled == true`. For the idempotent case with the same start, requesting motion true and continuous false must leave `ACC_Motion`, `ACC_Continuous` and `ACC_Low` at the ids they had, with 3 rules in `site.device.actions().rules()`.

One edge I am relying on is that the low motion rule is rewritten the same way as the other two when its state changes, by removal and re-adding. That is probably how the configuration handles every rule it owns, since the class comment states the rule without exceptions. The new id assertion will show it if not. The new tests use only what the file already uses: `rule`, `complete`, `site.device.actions().rules()` and the two configure methods with `ONE_VIEW` and a null last argument. No new imports are needed.

@@ -50,6 +50,11 @@
         return site.device.actions().rule(name);
     }
 
+    private static void assertKeepsActionAndConditions(ActionService.Rule before, ActionService.Rule after) {
+        assertEquals(before.primaryAction, after.primaryAction);
+        assertEquals(before.conditions.toString(), after.conditions.toString());
+    }
+
     private static void complete(Task<?> task) throws Exception {
         task.waitForCompletion();
         if (task.isFaulted()) {
@@ -69,8 +74,7 @@
         ActionService.Rule motion = rule("ACC_Motion");
         assertTrue(motion.enabled);
         assertNotEquals(motionBefore.id, motion.id);
-        assertEquals(motionBefore.primaryAction, motion.primaryAction);
-        assertEquals(motionBefore.conditions.toString(), motion.conditions.toString());
+        assertKeepsActionAndConditions(motionBefore, motion);
         assertEquals(continuousId, rule("ACC_Continuous").id);
         assertEquals(3, site.device.actions().rules().size());
     }
@@ -92,6 +96,27 @@
     }
 
     @Test
+    public void continuousRecordingTurnsTheLowMotionRuleOffAndBackOnKeepingItsActionAndConditions() throws Exception {
+        site.installRecordingRules(true, false);
+        ActionService.Rule lowBefore = rule("ACC_Low");
+        assertTrue(lowBefore.enabled);
+
+        complete(configuration.configureContinuousRecordingActionRuleAsync(camera, 0, ONE_VIEW, true, null));
+        ActionService.Rule low = rule("ACC_Low");
+        assertFalse(low.enabled);
+        assertNotEquals(lowBefore.id, low.id);
+        assertKeepsActionAndConditions(lowBefore, low);
+        assertTrue(rule("ACC_Motion").enabled);
+        assertTrue(rule("ACC_Continuous").enabled);
+
+        complete(configuration.configureContinuousRecordingActionRuleAsync(camera, 0, ONE_VIEW, false, null));
+        low = rule("ACC_Low");
+        assertTrue(low.enabled);
+        assertKeepsActionAndConditions(lowBefore, low);
+        assertEquals(3, site.device.actions().rules().size());
+    }
+
+    @Test
     public void reAddingAfterAStreamProfileChangeKeepsEachRecordingRuleAsItWasAndLeavesOtherRules() throws Exception {
         site.installRecordingRules(true, false);
         VapixDevice root = new VapixDevice("127.0.0.1", site.device.getPort(), "root", "pass", site.device.getSerial());
@@ -109,4 +134,20 @@
         assertFalse(rule("ACC_Continuous").enabled);
         assertEquals(4, site.device.actions().rules().size());
     }
+
+    @Test
+    public void askingForTheStateTheRulesAlreadyHaveTouchesNoRule() throws Exception {
+        site.installRecordingRules(true, false);
+        int motionId = rule("ACC_Motion").id;
+        int continuousId = rule("ACC_Continuous").id;
+        int lowId = rule("ACC_Low").id;
+
+        complete(configuration.configureMotionRecordingActionRuleAsync(camera, 0, ONE_VIEW, true, null));
+        complete(configuration.configureContinuousRecordingActionRuleAsync(camera, 0, ONE_VIEW, false, null));
+
+        assertEquals(motionId, rule("ACC_Motion").id);
+        assertEquals(continuousId, rule("ACC_Continuous").id);
+        assertEquals(lowId, rule("ACC_Low").id);
+        assertEquals(3, site.device.actions().rules().size());
+    }
 }
